When the window refuses input it still leaves its bookkeeping damaged. A full `writeByte` or an oversized match still raises the pending count, so `remaining()` goes negative and the next `drainTo` fails or hands out bytes that were never written. Back-references are not checked either. A distance of zero, a negative length, or a distance reaching past everything written so far is copied silently from zeroed or stale slots. The window should reject such matches, and a refused call should leave the counters exactly as they were.

The window keeps two counters that matter to callers: `writePos`, the next slot to write, and `filled`, the number of bytes written but not yet drained. Every input path is supposed to stop rather than overwrite undrained bytes. The two single-call paths do stop, but they change `filled` before they decide to stop. `writeByte` tests `this.filled++ == 32768`, so on a full window the post-increment has already pushed `filled` to 32769 by the time the exception is thrown. `copyMatch` tests `(this.filled += length) > 32768`, so a match that does not fit leaves `filled` raised by the whole length. The comment above that check even describes raising `filled` first as a feature, because nothing gets written. That is true for the array but not for the counter.

The damage shows up in the next calls. With `filled` at 32769, `remaining()` returns -1. If a caller then drains with a large request while `writePos` is 0, `drainTo` clamps `bytesToRead` to 32769 and computes a tail of 32769. It then asks `System.arraycopy` to read from index -1, which fails with an index exception instead of the original "Window full". With a smaller overshoot, such as a 10-byte match refused at `filled` 32760, the counter ends at 32770. A later drain would then hand out ten bytes the stream never produced.

The second weakness is that `copyMatch` trusts its arguments completely. A distance of 0 gives `srcPos == writePos`, so the match copies the byte it is about to overwrite. A distance above 32768 is masked down into range and reads an unrelated slot. A negative length lowers `filled` before `System.arraycopy` rejects it, so the counter is corrupted once more. The subtlest case is a distance larger than the number of bytes written since the window was created. Take a fresh window and `copyMatch(4, 1)`: `srcPos` is (0 - 1) & 32767 = 32767, and `maxStart` is 32764. The wrapped loop runs and copies window[32767], then window[0], window[1] and window[2]. The result is four zero bytes, accepted without complaint. A corrupt or hostile stream decodes into plausible-looking zeros instead of failing.

Detecting that last case needs state the class does not have. `filled` is no help, because drained bytes leave the pending count but stay in the array as valid history. What a back-reference may reach is the number of bytes ever written, and that can never usefully exceed the array size. So I am adding a `history` counter that every successful write path raises, capped at 32768 through a small `recordWritten` helper. `drainTo` leaves it alone, because draining does not destroy history.

The cap is safe for two reasons. `filled` never exceeds 32768, so a write only ever lands on a slot that is either unused or already drained. Once 32768 bytes have been written, every slot holds genuine output, and any distance from 1 to 32768 names a real byte. A distance of exactly 32768 makes `srcPos` equal `writePos`. The `length <= distance` branch then copies the array onto itself, which is correct, since the byte 32768 back is the one already sitting in that slot.

For the ordering problem, I considered keeping the compound checks and undoing the increment inside the throwing branch. That keeps the odd style and invites the same mistake in the next path someone adds. Instead, `writeByte` compares `filled` against 32768 without changing it and increments only after the byte is stored. `copyMatch` performs all its checks up front. First it rejects a negative length, then a distance outside 1..history, then a length larger than `32768 - this.filled`. Only after all of those does it raise `filled` and record the new history. The free-space check is written as a subtraction, so it cannot overflow the way `filled + length` could for a huge length. The rest of `copyMatch`, the wrapped loop, the single `System.arraycopy` and the overlapping byte loop, can no longer fail for a reason the checks did not catch. So raising both counters before the copy is safe.

The stale comment about raising `filled` first has to go. I am replacing it with one saying the checks come before any field changes, and adding a line explaining why distance is bounded by history. The class comment also promised only that paths throw or cap. It now says that a call refused by its own checks leaves `writePos`, `filled` and history unchanged, and that out-of-range distances are rejected. I am deliberately not claiming more than that for `readFrom`. If `copyBytes` on the reader threw partway through, array slots could already have changed even though no counter moved.

For the new exceptions I chose `IllegalArgumentException`, with messages naming the bad length or distance. "Window full" stays an `IllegalStateException` with its exact text, so any caller catching that keeps working. Bad distances and lengths describe an invalid request rather than a full window, and keeping the two apart lets a decoder report a corrupt stream separately from a flow-control mistake. Until now such calls either succeeded silently or died with an index exception, so no correct caller depends on that behaviour.

`readFrom` needs only the history update, fed with the number of bytes actually read, after `writePos` and `filled` are advanced. Its free-space computation already caps the count, so it never overfills. I am also adding a read-only `historySize()` next to `size()` and `remaining()`. A decoder can then check a distance itself, or report how much history was available when it hits an error, without catching the exception. The constructor initialises history to 0 alongside the other counters.

Some edge cases need deciding. A zero-length match with a valid distance stays a no-op: the checks pass, zero is added to both counters, and no loop runs. A zero-length match on a fresh window is now rejected, because distance 1 exceeds history 0. That is fine, because no valid stream can produce such a back-reference. A distance equal to history is allowed. After five `writeByte` calls, `writePos` is 5, and `copyMatch(3, 5)` reads from index 0, the first byte ever written. The history cap means long streams still accept every distance up to 32768 after the first window's worth of output.

Worked through, the 32760 case now rejects `copyMatch(10, 3)` because 10 exceeds 32768 - 32760 = 8. `filled` stays 32760 and `remaining()` still reports 8, where before the refused call left `filled` at 32770. A full `writeByte` leaves `filled` at 32768 instead of 32769. The fresh-window `copyMatch(4, 1)` now throws "Invalid distance: 1" and leaves `filled` at 0, instead of emitting four zeros.

Tests should pin down several things. Counters must be unchanged after a refused `writeByte` and after a refused `copyMatch`, including a later `drainTo` returning exactly the earlier pending bytes. There must be a rejection for distance 0, for a negative length, and for a distance one past the bytes written. Distance equal to bytes written must be accepted. A window that has written over 32768 bytes with drains in between must accept distance 32768 and reproduce the byte from that far back. `historySize()` must stop at 32768 and be unaffected by `drainTo`.

@@ -4,7 +4,10 @@
  * arrival order through drainTo. writePos is the next write index, always masked into 0..32767,
  * and filled counts bytes written but not yet drained, so the oldest pending byte sits at writePos
  * - filled modulo 32768. Each input path either throws IllegalStateException or caps its count
- * rather than overwrite undrained bytes.
+ * rather than overwrite undrained bytes, and a call refused by its own checks leaves writePos,
+ * filled and history as they were. history counts the bytes written since construction, capped
+ * at 32768; a back-reference may only reach that far, and one that reaches further, has a
+ * distance below 1 or a negative length is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,18 +16,29 @@
     private byte[] window = new byte[32768];
     private int writePos;
     private int filled;
+    // bytes ever written, capped at the array size; drained bytes still count as history
+    private int history;
 
     InflateWindow() {
         this.writePos = 0;
         this.filled = 0;
+        this.history = 0;
     }
 
     public final void writeByte(int bits) {
-        if (this.filled++ == 32768) {
+        if (this.filled == 32768) {
             throw new IllegalStateException("Window full");
         }
         this.window[this.writePos++] = (byte) bits;
         this.writePos &= 32767;
+        this.filled++;
+        this.recordWritten(1);
+    }
+
+    private final void recordWritten(int count) {
+        // Once the array has been filled once, every slot holds real output, so history stops at
+        // the array size.
+        this.history = Math.min(this.history + count, 32768);
     }
 
     private final void copyWrapped(int offset, int length) {
@@ -36,11 +50,21 @@
     }
 
     public final void copyMatch(int length, int distance) {
-        // filled is raised before copying, so a match that would push pending bytes past 32768
-        // throws without writing anything.
-        if ((this.filled += length) > 32768) {
+        // Every check comes before any field changes, so a rejected match leaves writePos, filled
+        // and history as they were and writes nothing.
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        // A distance may only reach back over bytes actually written; further back the array
+        // holds nothing the stream produced.
+        if (distance < 1 || distance > this.history) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
+        if (length > 32768 - this.filled) {
             throw new IllegalStateException("Window full");
         }
+        this.filled += length;
+        this.recordWritten(length);
         // The source index wraps backwards. For example, writePos 10 with distance 20 gives (10 -
         // 20) & 32767 = 32758.
         int srcPos = this.writePos - distance & 32767;
@@ -82,6 +106,7 @@
         }
         this.writePos = this.writePos + read & 32767;
         this.filled += read;
+        this.recordWritten(read);
         return read;
     }
 
@@ -91,6 +116,11 @@
 
     public final int size() {
         return this.filled;
+    }
+
+    // The largest distance copyMatch currently accepts.
+    public final int historySize() {
+        return this.history;
     }
 
     public final int drainTo(byte[] dest, int destOffset, int bytesToRead) {
